Building the outline by metadata extraction runs over the whole content of the document, and once that pass has begun nothing can stop it or show that it is under way. For a large print file the user just has to wait. We want callers to be able to hand in an Eclipse progress monitor: the pass shows up under the document's name, and cancelling ends it early with the platform's usual cancellation exception, keeping the previously stored outline. The variant that only takes over an existing tree need only honour a cancel made beforehand. Existing calls without a monitor must behave as before.

SimpleDOM does its work in processMetadata. It builds an AFPMetadataWorkbenchHandler from the name and pages of the input, opens the content stream, gives both to an AFPExtractMetadataWorker and calls run. Only when run comes back does it store the root. The method takes the input and nothing else, so from the moment run starts a caller has no means of saying that the result is no longer wanted, and no sign that anything is going on.

That cost belongs to this variant. The header comment describes XDom as storing a file name, a root node and a page list that the input already holds, whereas SimpleDOM makes an extraction pass over the content stream. The time this takes probably grows with the document, and AFP files can be very large. The outline page calls processMetadata with only its input, so today it simply waits for the pass to finish.

The natural currency for this in an Eclipse plug-in is IProgressMonitor. It lives in the same runtime package as the CoreException that this interface already declares, so no new library comes in. A home-made flag or a cancel method on the handler would do less: it would need its own thread rules and would not connect to the progress dialogs and jobs that the platform offers.

The harder question is how to reach into a running worker. I only rely on the worker's constructor and its run method, and I do not want to assume that it has a stop method. What SimpleDOM does control is the stream it passes in. If the worker gets its data from that stream, then every request for more data is a point where a cancel can be noticed. So I wrap the content in a small FilterInputStream that looks at the monitor before each read or skip and throws OperationCanceledException once it is canceled. Running the worker in a separate thread and interrupting it is the alternative, but that gives no guarantee that it stops and makes closing the stream messy.

FilterInputStream makes the wrapper short. Its one-argument read with a byte array forwards to the three-argument form, so covering the single-byte read, the range read and skip catches every way of advancing. The remaining methods, close among them, go straight to the wrapped stream. The try-with-resources statement therefore still closes the real content, whether the pass ends normally, fails or is canceled.

Throwing from the stream is not quite enough. The worker might catch a runtime exception from a read and end normally, which I cannot rule out and which still has to be checked. The user may also cancel after the last read but before run returns. In both cases the handler could hold a partial or unwanted tree. A second look at the monitor directly after run, before mRoot is assigned, covers both. Should the worker instead wrap the exception in one of its own, the caller would see that one, but the old root would still be kept.

Take a document of 1,000,000 bytes that the worker reads in blocks of 8192, with a cancel arriving after the third block. Under the present lines the cancel has nowhere to go: the worker reads to the end and mRoot is replaced. Under the new lines the fourth read throws OperationCanceledException after 24,576 bytes, the stream is closed, the monitor is told it is done, and mRoot still refers to whatever it held before, which is null on a first run.

Now take the same document without a cancel. The call with only the input goes through the new variant with a NullProgressMonitor, which nobody cancels, so each read is passed on unchanged, all 1,000,000 bytes arrive, and the root is stored as it is today. The one extra cost is a cheap query per read. If the worker asks for single bytes that is a query per byte, which I accept, since anything smarter would delay the reaction to a cancel.

For progress itself I stay modest. The number of bytes or pages still to come is not something this code knows reliably, so I start the task with IProgressMonitor.UNKNOWN and use the input's name as its title. That avoids inventing a text that would need translating. The matching done call sits in a finally clause on the try statement, so it also happens when opening the content fails.

On the interface I keep the existing method exactly as it is and add the monitor variant as a default method that checks the monitor once and then calls the existing one. That keeps any other implementation compiling, and it suits XDom, which by its description only takes over what the input holds. SimpleDOM overrides it because it has a pass worth interrupting. This does assume that the project builds for Java 8 or later, which is very probable.

The contract needs to be written down, because callers now have an extra outcome to deal with. The comment on the interface method says that OperationCanceledException is thrown, that stored state remains in place, and that variants without a long pass look at the monitor only before they start. The comment beside the try statement also has to change, since a normal return of run alone no longer leads to a new root. Moving the outline page onto a job is a separate step and can follow when wanted.

Tests should pin down four things. A monitor canceled before the call leads to OperationCanceledException in both variants. A monitor that becomes canceled after a few reads stops SimpleDOM before the content is exhausted, closes the stream and calls done. After such a stop, a content provider still works on the root from an earlier successful pass. And the call without a monitor yields the same tree as the call with a monitor that is never canceled.

@@ -4,7 +4,8 @@
  * content provider and a label provider that read that stored state. SimpleDOM runs a metadata
  * extraction pass over the input's content stream and keeps the resulting element root. XDom
  * stores the file name, the AFP root node and the page list that the input already holds, and
- * passes them with the caller's structure error handler to its content provider.
+ * passes them with the caller's structure error handler to its content provider. Processing can be
+ * given a progress monitor; when it is canceled, the state stored before is kept.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.outline;
 
@@ -18,11 +19,15 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.providers.XDomContentProvider;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.providers.XDomLabelProvider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -44,22 +49,73 @@
     @Override
     public void processMetadata(final AFPViewerInput pAFPViewerInput)
         throws CoreException, IOException {
+      processMetadata(pAFPViewerInput, new NullProgressMonitor());
+    }
+
+    @Override
+    public void processMetadata(final AFPViewerInput pAFPViewerInput,
+        final IProgressMonitor pMonitor) throws CoreException, IOException {
+      checkCanceled(pMonitor);
       final AFPMetadataWorkbenchHandler afpMetadataWorkbenchHandler = new
           AFPMetadataWorkbenchHandler(pAFPViewerInput.getName(),
           pAFPViewerInput.getPages());
+      pMonitor.beginTask(pAFPViewerInput.getName(), IProgressMonitor.UNKNOWN);
       // The stream is closed once the worker finishes or throws, and mRoot is only replaced after
-      // run returns normally.
-      try (final InputStream contents = pAFPViewerInput.getContents()) {
+      // run returns normally and the monitor has not been canceled.
+      try (final InputStream contents = new CancelableInputStream(
+          pAFPViewerInput.getContents(), pMonitor)) {
         final AFPExtractMetadataWorker worker = new AFPExtractMetadataWorker(contents,
             afpMetadataWorkbenchHandler);
         worker.run();
+        // Covers a cancel after the last read and a worker that ends normally despite the cancel.
+        checkCanceled(pMonitor);
         mRoot = afpMetadataWorkbenchHandler.getRoot();
+      } finally {
+        pMonitor.done();
       }
     }
 
     @Override
     public IStyledLabelProvider getLabelProvider() {
       return new AFPElementLabelProvider();
+    }
+
+    private static void checkCanceled(final IProgressMonitor pMonitor) {
+      if (pMonitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+    }
+
+    /**
+     * Delivers the content to the worker until the monitor is canceled. From then on every attempt
+     * to advance in the stream throws an OperationCanceledException, which ends the worker's pass.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+      private final IProgressMonitor mMonitor;
+
+      CancelableInputStream(final InputStream pContents, final IProgressMonitor pMonitor) {
+        super(pContents);
+        mMonitor = pMonitor;
+      }
+
+      @Override
+      public int read() throws IOException {
+        checkCanceled(mMonitor);
+        return super.read();
+      }
+
+      @Override
+      public int read(final byte[] pBuffer, final int pOffset, final int pLength)
+          throws IOException {
+        checkCanceled(mMonitor);
+        return super.read(pBuffer, pOffset, pLength);
+      }
+
+      @Override
+      public long skip(final long pCount) throws IOException {
+        checkCanceled(mMonitor);
+        return super.skip(pCount);
+      }
     }
 
   }
@@ -103,5 +159,18 @@
 
   void processMetadata(final AFPViewerInput pAfpViewerInput) throws CoreException, IOException;
 
+  /**
+   * Like {@link #processMetadata(AFPViewerInput)}, but throws an
+   * {@link OperationCanceledException} when the monitor is canceled; the state stored before is
+   * kept then. Variants without a long pass look at the monitor only before they start.
+   */
+  default void processMetadata(final AFPViewerInput pAfpViewerInput,
+      final IProgressMonitor pMonitor) throws CoreException, IOException {
+    if (pMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+    processMetadata(pAfpViewerInput);
+  }
+
   IStyledLabelProvider getLabelProvider();
 }
